The dial pad has no way to type "+", so international numbers cannot be entered from it. Most phone dialers let a long press on the 0 key enter "+", and users expect that here.

A long press on 0 should add "+" to the number instead of 0, and a short tap on 0 should still add 0. If key tones are on, the long press should sound like the 0 key. The contact match list should keep working when the number contains "+", matching on the digits that follow it.

Today every key tap goes through `keyListener`. It reads the visible text of the tapped key, optionally plays a DTMF tone and passes the text to `mContainer.setInputText`. The only keys wired up are the twelve in `KEY_IDS`: the digits, `*` and `#`. Nothing can ever produce "+". The container owns the number and will only receive what these listeners hand it. A user who wants to dial an international number in full form has no way to start it with "+" from this pad.

The usual answer on phone dialers is a long press on 0, and that is what I want here. The file already has the pattern for it. The delete key has an `OnLongClickListener` that does its own thing and returns true. Returning true stops the ordinary click from also firing, so a long press does not add a 0 and then a "+". I give `R.id.dial_0` a long-click listener of the same shape, registered just after the loop that sets `keyListener` on all keys. The short tap on 0 keeps going through `keyListener` and still adds "0".

The listener is a field, like `keyListener` and `padStateSubscriber`, rather than an anonymous class inside `onCreateView`. Fields are initialised when the fragment is constructed, so it exists before `onCreateView` runs. The text it passes up is "+", held in a constant so the listener, the tone mapping and the search cleanup all use the same value.

Tone playback is the first real problem. The tone code sits inside `keyListener` and maps the key text to a tone. `*` maps to `TONE_DTMF_S`, `#` to `TONE_DTMF_P`, and anything else to `TONE_DTMF_0 + Integer.parseInt(key)`. If "+" went through that mapping, `Integer.parseInt("+")` would throw `NumberFormatException` and crash the tap whenever tones are on.

A second listener also needs tones, so I move the tone code out of `keyListener` into a private `playKeyTone(String key)`. Both listeners call it. Its behaviour is the same as before: return early when `OtherConfApp.getIsToneOpen` is false, create the generator lazily on `STREAM_DTMF` at volume 80, and play for 150 ms. I add one case: "+" maps to `TONE_DTMF_0`, since the user's finger is on the 0 key and DTMF has no "+" tone.

I write the mapping as an if/else chain instead of extending the nested ternary. A third branch in that ternary would be hard to read. The existing comment about how the `TONE_DTMF_*` constants are laid out moves with it, as does the comment on lazy creation. `onDestroyView` still releases the generator and nulls it, and `playKeyTone` still recreates it on demand.

I considered adding "+" as a thirteenth visible key, or switching the 0 key's label on long press. Either would touch the layout, which I don't want to change for this. Also, `keyListener` reads the label text, so a label change would leak into every later tap. A separate listener that passes a fixed string keeps the key text and the entered text cleanly apart.

I also considered restricting "+" to the start of the number. This fragment sends changes up through `setInputText`, `deleteInput` and `clearInput` and keeps no copy of the current number; the container owns it. A rule about position would belong in the container, and common dialers allow "+" anywhere anyway. So the fragment just passes "+", and the container probably appends it like any other key. That still has to be checked against `setInputText`.

The second problem is the contact search. The container calls `filterContact(callNum)` with the whole current number after each change, so `filterContact` will now see strings like "+8613". Today such a string would go straight to `ContactManager.t9Search`, and the same string to `mContactAdapter.setSearchMode`. "+" has no T9 letters. It is probably absent from the way the search indexes numbers, so a leading "+" would most likely turn every match into no match.

I normalise the query instead. A small static helper returns the digits with any "+" removed. When the input is null or has no "+", it returns the same reference. That result feeds both `t9Search` and `setSearchMode`, so the list and its highlighting are built from the same string. The existing rule is kept on the cleaned query: an empty query becomes null for `t9Search`, and a null result leaves `mListFilter` empty.

The area lookup is a different case. `queryCityForMobile` gets the number as the user typed it, "+" included. Dropping the "+" but keeping a country code would feed it a string that is neither the typed number nor a local mobile number. Rewriting country codes is well beyond this feature. The `setTvArea` call keeps its first argument, whether any contacts matched, and I extend the comment above it to say the lookup gets the number as typed.

Two examples show the effect. With "5" typed, the old and new paths are the same: the helper returns "5", `t9Search("5")` runs, `setSearchMode("5")` is called, and the area lookup gets "5". Nothing changes for input without "+", which today is all input. With "+8613" typed, the old path would call `t9Search("+8613")` and probably return nothing. The new path calls `t9Search("8613")` and lists contacts whose numbers or T9 names match 8613, while the area lookup still gets "+8613". With just "+" typed, the cleaned query is "", so `t9Search(null)` runs and the list stays empty. That matches what an empty number does today. An empty number itself still reaches `setSearchMode` as "", because the helper returns it unchanged.

Besides the listener, the tone helper and the search cleanup, I update the header comment and the class javadoc to mention the long press on 0, and the `filterContact` javadoc to say "+" is left out of the T9 query. The public surface does not change. `filterContact(String)` and `setBannerVisible(boolean)` keep their signatures, and `KEY_IDS` still lists the same twelve keys.

A test should pin down four things. A long press on 0 sends exactly "+" to `setInputText` and nothing else. A short tap on 0 still sends "0". With tones on, a long press plays `TONE_DTMF_0` instead of throwing. `filterContact("+8613")` passes "8613" to both `t9Search` and `setSearchMode` and "+8613" to the area lookup, while `filterContact("+")` and `filterContact("")` both leave the match list empty.

@@ -1,7 +1,8 @@
 /*
  * Must be nested in a DialFragmentContainer, which owns the typed number. Key taps play an
- * optional DTMF tone and pass the key text up, and delete, call and contact buttons forward to the
- * container. filterContact refreshes the matches and the area line for a given number. A
+ * optional DTMF tone and pass the key text up, and a long press on 0 passes + instead. Delete, call
+ * and contact buttons forward to the container. filterContact refreshes the matches and the area
+ * line for a given number, leaving + out of the contact search. A
  * DialPadStateEvent shows or hides the pad, and the subscription, ad view and tone generator live
  * from onCreateView to onDestroyView.
  */
@@ -38,6 +39,7 @@
 
 /**
  * 拨号盘：按键通过父 fragment DialFragmentContainer 修改号码，输入时列出 T9 匹配的联系人。
+ * 长按 0 键输入国际前缀 +。
  */
 public class DialFragment extends BaseFragment {
 	/**
@@ -46,6 +48,10 @@
 	 */
 	private static final int[] KEY_IDS = {R.id.dial_0, R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4,
 			R.id.dial_5, R.id.dial_6, R.id.dial_7, R.id.dial_8, R.id.dial_9, R.id.dial_star, R.id.dial_pound};
+	/**
+	 * Text passed to the container when the 0 key is long-pressed, the international call prefix.
+	 */
+	private static final String PLUS_KEY = "+";
 	private DialFragmentContainer mContainer;
 	private ContactAdapter mContactAdapter;
 	private List<ContactBean> mListFilter = new ArrayList<ContactBean>();
@@ -70,6 +76,9 @@
 		for (int id : KEY_IDS) {
 			group.findViewById(id).setOnClickListener(keyListener);
 		}
+		// Long-pressing 0 enters + instead of 0, as on most phone dialers. The listener returns
+		// true, so the plain 0 click does not also fire.
+		group.findViewById(R.id.dial_0).setOnLongClickListener(plusListener);
 		group.findViewById(R.id.dial_delete).setOnClickListener(this);
 		// Long-pressing delete clears the whole number, and returning true keeps the plain click
 		// from also firing.
@@ -124,19 +133,45 @@
 		@Override
 		public void onClick(View v) {
 			String key = ((TextView) v).getText().toString();
-			if (OtherConfApp.getIsToneOpen(getActivity())) {
-				if (mToneGenerator == null) {
-					// Created only on the first tone, at volume 80 on the DTMF stream.
-					mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-				}
-				// TONE_DTMF_0..9 are 0..9, then * and #
-				int tone = "*".equals(key) ? ToneGenerator.TONE_DTMF_S
-						: "#".equals(key) ? ToneGenerator.TONE_DTMF_P : ToneGenerator.TONE_DTMF_0 + Integer.parseInt(key);
-				mToneGenerator.startTone(tone, 150);
-			}
+			playKeyTone(key);
 			mContainer.setInputText(key);
 		}
 	};
+
+	private View.OnLongClickListener plusListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			playKeyTone(PLUS_KEY);
+			mContainer.setInputText(PLUS_KEY);
+			return true;
+		}
+	};
+
+	/**
+	 * Plays the DTMF tone for a key if key tones are switched on. + has no tone of its own and
+	 * sounds as 0, the key it is entered from.
+	 */
+	private void playKeyTone(String key) {
+		if (!OtherConfApp.getIsToneOpen(getActivity())) {
+			return;
+		}
+		if (mToneGenerator == null) {
+			// Created only on the first tone, at volume 80 on the DTMF stream.
+			mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+		}
+		// TONE_DTMF_0..9 are 0..9, then * and #
+		int tone;
+		if ("*".equals(key)) {
+			tone = ToneGenerator.TONE_DTMF_S;
+		} else if ("#".equals(key)) {
+			tone = ToneGenerator.TONE_DTMF_P;
+		} else if (PLUS_KEY.equals(key)) {
+			tone = ToneGenerator.TONE_DTMF_0;
+		} else {
+			tone = ToneGenerator.TONE_DTMF_0 + Integer.parseInt(key);
+		}
+		mToneGenerator.startTone(tone, 150);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -161,20 +196,34 @@
 
 	/**
 	 * T9 搜索联系人；号码为空时清空匹配。找到匹配时父 fragment 隐藏归属地。
+	 * + 不参与 T9 搜索。
 	 */
 	public void filterContact(String digits) {
-		// Empty digits are passed to t9Search as null, and a null result leaves the match list
+		// + has no T9 letters, so it is left out of the query and the digits after it still
+		// match. A number that is only + searches as empty.
+		String query = stripPlus(digits);
+		// An empty query is passed to t9Search as null, and a null result leaves the match list
 		// empty.
-		List<ContactBean> result = ContactManager.getInstance().t9Search(TextUtils.isEmpty(digits) ? null : digits);
+		List<ContactBean> result = ContactManager.getInstance().t9Search(TextUtils.isEmpty(query) ? null : query);
 		mListFilter.clear();
 		if (result != null) {
 			mListFilter.addAll(result);
 		}
-		mContactAdapter.setSearchMode(digits);
+		mContactAdapter.setSearchMode(query);
 		mContactAdapter.onDataChanged(mListFilter);
-		// The area lookup runs even when contacts match; the first argument tells the container
-		// whether any did.
+		// The area lookup runs even when contacts match and gets the number as typed, + included;
+		// the first argument tells the container whether any contacts matched.
 		mContainer.setTvArea(!mListFilter.isEmpty(), LocatHelper.getInstance().queryCityForMobile(digits));
+	}
+
+	/**
+	 * Returns digits without any + characters, or digits itself when it is null or has none.
+	 */
+	private static String stripPlus(String digits) {
+		if (digits == null || digits.indexOf('+') < 0) {
+			return digits;
+		}
+		return digits.replace(PLUS_KEY, "");
 	}
 
 	public void setBannerVisible(boolean visible) {
